The recommendation list binds each row's three cover cells with three copy-pasted blocks, for the holder fields, the view lookups and the data binding. Any fix to one cell has to be repeated twice more, and the three images also share one LayoutParams object. The row adapter should handle every cover cell through a single path, driven by the cells the row layout provides. Row count, empty trailing cells and click handling should behave exactly as they do today. Each cover image should get its own layout parameters, sized from the measured cover height.

The adapter behind the recommendation list groups the shared goods list into rows of three covers. Today that grouping is spelled out three times. RecommendationViewHolder has item1 through item3, attrs1 through attrs3, image1 through image3 and title1 through title3. getView looks up twelve ids one by one, sets the layout params and visibility of each image and panel by hand, and then binds the three cells in three near-identical blocks. The only difference between the blocks is the index offset and the guard on the second and third cells.

That duplication is where mistakes creep in. The comments already carry the burden: one says the third cell "follows the same rule as the second, one index further on", so a reader has to check by eye that the copies still agree. Anyone changing how a cell is bound, such as clearing a stale title or handling a missing image, has to make the same edit in three places and hope none is missed.

There is also a small but real flaw in the creation path. A single LinearLayout.LayoutParams instance is built from coverHeight and handed to image1, image2 and image3. Android views own their layout params and may mutate them during layout, so sharing one object across three siblings ties their geometry together in a way nobody intended. Each image should get its own params object with the same MATCH_PARENT width and coverHeight height.

My plan is to describe the row in terms of its cells rather than its three named slots. The row layout list_item_nzks_sort exposes four ids per cell: the lay, image, title and attrs views, numbered 01 to 03. I will put those ids into four parallel static int arrays in left-to-right order, and derive the column count from the length of the item table. The holder then holds four arrays indexed by column instead of twelve fields. The adapter walks the columns in a loop, once when a row is inflated and once when it is bound.

I considered a hard-coded column constant of 3 next to pageSize. But the number of cells is a property of the layout, not a tunable. A constant that disagreed with the layout would make findViewById return null for the missing cells. Deriving the count from the id table keeps the two in step, because one cannot be changed without editing the other. The column count cannot exceed what the layout provides either way, so this is honest about the dependency.

I also considered building the cells dynamically in code instead of inflating the three-cell layout. That would change the visual structure and drop the existing layout, which is far more than the awkwardness calls for. The layout stays as it is.

Inflation moves into a helper that creates the holder. For each column it finds the four views, gives the image its own params sized from coverHeight, and hides the attrs panel, which the adapter has always done for every cell. getView keeps the rest of its existing shape. It inflates when convertView is null, starts measureCoverHeight on images[0] for position 0 while coverHeight is still 0, and tags the view with the holder. Otherwise it reads the holder back from the tag. The measurement target stays the first cover of the first row, so measureCoverHeight and the static coverHeight behave as before. Rebuilding the adapter after measuring still makes the rows inflate again with the real height.

Binding moves into a helper that handles one cell given the column and the goods index. If the index is at or past goods.size(), the cell is made INVISIBLE and its click listener is cleared, exactly as the old second and third blocks did. That keeps the empty cell's space in the row and stops a recycled row from opening a book it showed earlier. Otherwise the cell becomes VISIBLE, the title gets getSeries_name, AppUtils.displayImage loads getImage with nzks_cover_default as the placeholder, and a listener opens the book through openBook.

Is the first cell now guarded where it used to be bound unconditionally? The old code always called goods.get(current) for the first cell. That was safe because getCount never produces a row whose first index is past the end. With the loop, column 0 of any row getCount reports also has an index below goods.size(), so it takes the bound branch every time. The unconditional case is simply subsumed by the same check, and the behaviour is identical.

getCount becomes a ceiling division by the column count: (size + columns − 1) / columns, with an early return of 0 when goods is null or empty. With three cells and 7 goods that gives (7 + 2) / 3 = 3 rows, matching the old count of 7 / 3 = 2 plus 1 for the remainder. With 12 goods it gives 14 / 3 = 4, as before. With an empty list it gives 0. The comment is rewritten to describe the same rule in terms of the column count.

Take an example row to compare. With 7 goods, row 2 under the present lines has current = 6. The first block shows goods 6. The second-block test goods.size() > 7 fails, so item2 becomes INVISIBLE with no listener, and likewise item3. Under the new lines first = 2 × 3 = 6. Column 0 binds index 6. Columns 1 and 2 see indices 7 and 8, both at or past size 7, so both cells go INVISIBLE with their listeners cleared. Row 0 with the same data binds 0, 1 and 2 in both versions.

The other observable difference is in inflation. Today image1, image2 and image3 of a row point at one params object. Afterwards each has its own LinearLayout.LayoutParams, with the same MATCH_PARENT width and coverHeight height. Rows inflated before measurement still get height 0 and are replaced when the adapter is rebuilt. Nothing outside the adapter changes. The activity's public name, extras, TAG, EXTRA_ID, EXTRA_TITLE and coverHeight stay as they are. Paging, the request body and onSucceed are untouched, and the holder class was only ever used inside this adapter.

A few ordering details to settle. The id tables must be declared before the column count that reads ITEM_IDS.length, so static initialisation sees a filled array. The holder's array fields are sized from that count, which is fine since the holder is created only at runtime. Within a column, the helper sets the image params and hides the attrs panel, where the old code did all images then all panels. Nothing depends on that order, as both only touch freshly inflated views.

A test should check getCount for 0, 3, 7 and 12 goods, expecting 0, 1, 3 and 4. For 7 goods, it should check that row 2 has its first cell VISIBLE with the title of goods 6 and its other two cells INVISIBLE without click listeners. For a freshly inflated row, it should confirm that the three images hold distinct LayoutParams instances whose height equals coverHeight. Clicking a bound cell should still start NZKSBookActivity with the good's id under book_id.

@@ -75,6 +75,18 @@
      */
     public static int coverHeight = 0;
     private Gson gson = new Gson();
+    /**
+     * View ids of the cover cells in list_item_nzks_sort, in left-to-right order. The four tables
+     * run in parallel: index i of each one belongs to the same cell.
+     */
+    private static final int[] ITEM_IDS = {R.id.item_nzks_sort_lay01, R.id.item_nzks_sort_lay02, R.id.item_nzks_sort_lay03};
+    private static final int[] IMAGE_IDS = {R.id.item_nzks_sort_image01, R.id.item_nzks_sort_image02, R.id.item_nzks_sort_image03};
+    private static final int[] TITLE_IDS = {R.id.item_nzks_sort_title01, R.id.item_nzks_sort_title02, R.id.item_nzks_sort_title03};
+    private static final int[] ATTRS_IDS = {R.id.item_nzks_sort_attrs01, R.id.item_nzks_sort_attrs02, R.id.item_nzks_sort_attrs03};
+    /**
+     * Number of cover cells in one list row, taken from the row layout so the two cannot disagree.
+     */
+    private static final int COLUMN_COUNT = ITEM_IDS.length;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,22 +215,14 @@
     }
 
     /**
-     * Caches the views of one row, one set for each of its three cover cells, so recycled rows
-     * skip findViewById.
+     * Caches the views of one row, one array entry for each of its cover cells, so recycled rows
+     * skip findViewById. Index i of every array belongs to the same cell.
      */
     class RecommendationViewHolder{
-        private LinearLayout item1;
-        private LinearLayout item2;
-        private LinearLayout item3;
-        private LinearLayout attrs1;
-        private LinearLayout attrs2;
-        private LinearLayout attrs3;
-        private ImageView image1;
-        private ImageView image2;
-        private ImageView image3;
-        private TextView title1;
-        private TextView title2;
-        private TextView title3;
+        private LinearLayout[] items = new LinearLayout[COLUMN_COUNT];
+        private LinearLayout[] attrs = new LinearLayout[COLUMN_COUNT];
+        private ImageView[] images = new ImageView[COLUMN_COUNT];
+        private TextView[] titles = new TextView[COLUMN_COUNT];
     }
 
     // Cover height is the first cover's width times 1.33; the list is rebuilt once it is known.
@@ -242,16 +246,12 @@
     class RecommendationAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // Rows are the number of goods divided by three, rounded up: 7 goods give 2 rows plus
-            // 1 for the remainder, 3 in all, and an empty list gives 0.
-            int count = 0;
-            if(goods != null && goods.size() != 0){
-                count = goods.size()/3;
-                if(goods.size() % 3 > 0){
-                    count++;
-                }
-            }
-            return count;
+            // Rows are the number of goods divided by COLUMN_COUNT, rounded up: with three cells
+            // 7 goods give 3 rows, and an empty list gives 0.
+            if(goods == null || goods.isEmpty()){
+                return 0;
+            }
+            return (goods.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
         }
 
         @Override
@@ -268,93 +268,71 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             RecommendationViewHolder holder = null;
             if(convertView == null) {
-                holder = new RecommendationViewHolder();
                 convertView = View.inflate(NZKSRecommendationActvity.this, R.layout.list_item_nzks_sort, null);
-
-                // One params object, sized from coverHeight at inflation time, is shared by all
-                // three images of the row.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, coverHeight);
-                holder.item1 = (LinearLayout)convertView.findViewById(R.id.item_nzks_sort_lay01);
-                holder.item2 = (LinearLayout)convertView.findViewById(R.id.item_nzks_sort_lay02);
-                holder.item3 = (LinearLayout)convertView.findViewById(R.id.item_nzks_sort_lay03);
-                holder.image1 = (ImageView)convertView.findViewById(R.id.item_nzks_sort_image01);
-                holder.image2 = (ImageView)convertView.findViewById(R.id.item_nzks_sort_image02);
-                holder.image3 = (ImageView)convertView.findViewById(R.id.item_nzks_sort_image03);
-                holder.title1 = (TextView)convertView.findViewById(R.id.item_nzks_sort_title01);
-                holder.title2 = (TextView)convertView.findViewById(R.id.item_nzks_sort_title02);
-                holder.title3 = (TextView)convertView.findViewById(R.id.item_nzks_sort_title03);
-                holder.attrs1 = (LinearLayout)convertView.findViewById(R.id.item_nzks_sort_attrs01);
-                holder.attrs2 = (LinearLayout)convertView.findViewById(R.id.item_nzks_sort_attrs02);
-                holder.attrs3 = (LinearLayout)convertView.findViewById(R.id.item_nzks_sort_attrs03);
-
-                holder.image1.setLayoutParams(params);
-                holder.image2.setLayoutParams(params);
-                holder.image3.setLayoutParams(params);
-                // The attribute panels are hidden in every row this adapter builds.
-                holder.attrs1.setVisibility(View.GONE);
-                holder.attrs2.setVisibility(View.GONE);
-                holder.attrs3.setVisibility(View.GONE);
+                holder = createViewHolder(convertView);
 
                 // Only the first row starts the measurement, and only while the height is still
                 // unknown.
                 if(position == 0 && coverHeight == 0) {
-                    measureCoverHeight(holder.image1);
+                    measureCoverHeight(holder.images[0]);
                 }
                 convertView.setTag(holder);
             } else {
                 holder = (RecommendationViewHolder)convertView.getTag();
             }
 
-            // Row position maps to the index of its first good: row 2 shows goods 6, 7 and 8.
-            int current = position * 3;
-
-            final Good good = goods.get(current);
-            holder.item1.setVisibility(View.VISIBLE);
-            holder.title1.setText(good.getSeries_name());
-            AppUtils.displayImage(good.getImage(), holder.image1, R.drawable.nzks_cover_default);
-            holder.item1.setOnClickListener(new View.OnClickListener() {
+            // Row position maps to the index of its first good: with three cells row 2 shows
+            // goods 6, 7 and 8.
+            int first = position * COLUMN_COUNT;
+            for(int column = 0; column < COLUMN_COUNT; column++) {
+                bindCell(holder, column, first + column);
+            }
+            return convertView;
+        }
+
+        /**
+         * Finds the views of every cover cell in a freshly inflated row and prepares them: each
+         * image gets its own params sized from coverHeight at inflation time, and the attribute
+         * panels are hidden in every row this adapter builds.
+         */
+        private RecommendationViewHolder createViewHolder(View convertView) {
+            RecommendationViewHolder holder = new RecommendationViewHolder();
+            for(int column = 0; column < COLUMN_COUNT; column++) {
+                holder.items[column] = (LinearLayout)convertView.findViewById(ITEM_IDS[column]);
+                holder.images[column] = (ImageView)convertView.findViewById(IMAGE_IDS[column]);
+                holder.titles[column] = (TextView)convertView.findViewById(TITLE_IDS[column]);
+                holder.attrs[column] = (LinearLayout)convertView.findViewById(ATTRS_IDS[column]);
+
+                holder.images[column].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, coverHeight));
+                holder.attrs[column].setVisibility(View.GONE);
+            }
+            return holder;
+        }
+
+        /**
+         * Fills one cover cell with the good at index, or leaves it empty when no good exists
+         * there. Every row getCount reports has a good for its first cell.
+         */
+        private void bindCell(RecommendationViewHolder holder, int column, int index) {
+            LinearLayout item = holder.items[column];
+            if(index >= goods.size()) {
+                // INVISIBLE keeps the empty cell's space in the row, and clearing its listener
+                // stops a recycled row from opening the book it showed before.
+                item.setVisibility(View.INVISIBLE);
+                item.setOnClickListener(null);
+                return;
+            }
+
+            final Good good = goods.get(index);
+            item.setVisibility(View.VISIBLE);
+            holder.titles[column].setText(good.getSeries_name());
+            AppUtils.displayImage(good.getImage(), holder.images[column], R.drawable.nzks_cover_default);
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openBook(good);
                 }
             });
-
-            // The second cell is filled only when a good exists at the next index.
-            if(goods.size() > current + 1) {
-                final Good good1 = goods.get(current + 1);
-                holder.item2.setVisibility(View.VISIBLE);
-                holder.title2.setText(good1.getSeries_name());
-                AppUtils.displayImage(good1.getImage(), holder.image2, R.drawable.nzks_cover_default);
-                holder.item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openBook(good1);
-                    }
-                });
-            } else {
-                // INVISIBLE keeps the empty cell's space in the row, and clearing its listener
-                // stops a recycled row from opening the book it showed before.
-                holder.item2.setVisibility(View.INVISIBLE);
-                holder.item2.setOnClickListener(null);
-            }
-
-            // The third cell follows the same rule as the second, one index further on.
-            if(goods.size() > current + 2) {
-                final Good good2 = goods.get(current + 2);
-                holder.item3.setVisibility(View.VISIBLE);
-                holder.title3.setText(good2.getSeries_name());
-                AppUtils.displayImage(good2.getImage(), holder.image3, R.drawable.nzks_cover_default);
-                holder.item3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openBook(good2);
-                    }
-                });
-            } else {
-                holder.item3.setVisibility(View.INVISIBLE);
-                holder.item3.setOnClickListener(null);
-            }
-            return convertView;
         }
 
         /**
